When reading a frame fails, collectors of `DataTrackStream.flow` never find out. The exception escapes in the background, current collectors keep waiting, and anyone who collects later waits too, until the stream is closed. An app cannot tell a broken stream from a quiet track.

A read failure should reach every current collector as the original exception, after the frames read before it. Once a stream has ended or failed, that result should be final: later collectors get it straight away and the source is not read again. Normal end, closing and the skipping of replayed frames must keep working as they do today.

The drain is a cold flow that `shareIn` runs in `coroutineScope`. It emits `DrainItem.Started`, then a `DrainItem.Frame` for each value from `next()`, and finally `DrainItem.Ended` when `next()` returns null. Nothing around that loop handles an exception. `next()` calls `impl.next()` and wraps the result in a `DataTrackFrame`, so anything thrown by either goes straight out of the drain.

A `SharedFlow` does not pass an upstream failure to its subscribers. The exception ends the sharing coroutine instead, and then goes to whatever `coroutineScope` does with uncaught failures; on Android that is probably the default handler, which takes the app down. If the app survives, the collectors stay suspended, because only a null from `DrainItem.Ended` or from `closed` stops the `takeWhile`. The sharing coroutine does not start again either, so a later collector finds no running drain.

Take a source that delivers frames A and B and then throws an `IllegalStateException`. A first collector sees `Started` at index 0, A at index 1 and B at index 2, so it receives A and B and then waits. A second collector that arrives afterwards gets B from the replay cache at index 0, drops it as a replay, and waits as well. With the new lines the failure becomes an item at index 3, so the first collector receives A, B and then the `IllegalStateException`. The second collector gets the failure item at index 0 and throws the same exception at once.

The mechanism already carries the normal end in-band as a `DrainItem`, and the failure belongs in the same channel. A separate state flow for errors, merged in like `closed`, looks shorter, but it could overtake frames that are still buffered, and the collector would then lose data that was read successfully. As `DrainItem.Failed`, the failure keeps its place behind those frames. `drainItems` is private, so nothing outside the class receives the new item kind from it.

Where the exception is thrown matters just as much. Today the translation from items to frames happens in a `transform` inside `merge`. If I threw there, the failing child would cancel the scope in which `merge` collects, and the collector could be cancelled while frames still sit in the buffer of `merge`. I therefore let the items themselves travel through `merge` and turn them into frames, or into a thrown cause, in a `transform` after it. This also removes the use of null as an end signal: `closed` now maps to `DrainItem.Ended`, and `takeWhile` stops at that item whichever side it comes from.

The replay rule stays the same but becomes a plain filter. An item passes if its index is above 0 or if it is not a `Frame`, so a replayed frame is still dropped. `Ended` and `Failed` must pass at index 0, because that is how a late collector learns the result. `Started` also passes the filter now, and the final `transform` emits nothing for it.

On the drain side I use the `catch` operator rather than a `try` around the loop, because it already leaves the coroutine's own cancellation alone. That matters with `SharingStarted.WhileSubscribed()`, where the drain is cancelled whenever the last collector leaves. One case remains: the source may answer a cancelled read with some other exception. `ensureActive()` runs first in the handler, so a drain that is already cancelled records no failure. Without that check, a departing collector could leave behind an error for a stream that is not broken.

The result also has to survive a restart. When a new first collector arrives after the drain has finished, the present flow runs again from the top: it emits `Started` and calls `next()` on a source that has already returned null. After a failure that would be worse, since it would retry a broken source and replace the failure in the replay cache. The `outcome` field holds the final item, and a restarted drain only emits that. `finish` sets the field before it emits, because the emit can suspend on a full buffer and be cancelled there; the next collector still gets the result in that case. The field is volatile because successive runs of the drain may use different threads, and it is declared before `drainItems` so that its initializer runs first.

All collectors receive the same exception instance. Wrapping it per collector would give cleaner stack traces, but callers would have to unwrap it to see the type that the source threw, so I rethrow the original. If a stream has failed and is then closed, a new collector may see either the exception or a normal completion, depending on which side of `merge` arrives first. Both end the collection, so I accept that.

Tests need a fake `DataTrackStreamInterface`. One should deliver two frames and then throw, and check that a slow collector gets both frames before the exception. A second should collect again after a failure and after a normal end, and check that the same result comes back without another read. A third should cancel the only collector during a pending read and check that the next collector still receives new frames and no replayed one.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -32,13 +35,27 @@
         object Started : DrainItem
         class Frame(val frame: DataTrackFrame) : DrainItem
         object Ended : DrainItem
+        class Failed(val cause: Throwable) : DrainItem
     }
+
+    /**
+     * The final item of the drain, either [DrainItem.Ended] or [DrainItem.Failed]. Null while
+     * there may be more frames to read.
+     */
+    @Volatile
+    private var outcome: DrainItem? = null
 
     /**
      * The drain runs only while something collects. A late collector first receives the last item
      * again from the replay cache, at index 0.
      */
-    private val drainItems: SharedFlow<DrainItem> = flow {
+    private val drainItems: SharedFlow<DrainItem> = flow<DrainItem> {
+        // A finished stream is not read again, its outcome is repeated instead
+        outcome?.let {
+            emit(it)
+            return@flow
+        }
+
         // Marker for start of stream
         emit(DrainItem.Started)
 
@@ -49,32 +66,41 @@
         }
 
         // Marker for end of stream
-        emit(DrainItem.Ended)
+        finish(DrainItem.Ended)
     }
+        .catch { cause ->
+            // An error from a read that was already cancelled says nothing about the stream.
+            currentCoroutineContext().ensureActive()
+            finish(DrainItem.Failed(cause))
+        }
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
-    /** Stream of data frames received over the subscribed data track. */
+    /**
+     * Stream of data frames received over the subscribed data track.
+     *
+     * Completes when the stream ends or is closed. If reading a frame fails, current collectors
+     * receive the frames read before the failure and then the exception. Later collectors receive
+     * the exception right away.
+     */
     val flow: Flow<DataTrackFrame> = merge(
+        // A frame at index 0 is a replay of an earlier item. Emitting Started first means a first
+        // collector's real frames always arrive at index 1 or later, so none is mistaken for a
+        // replay.
         drainItems.withIndex()
-            .transform {
-                val (index, item) = it
-                when (item) {
-                    // Emitting Started first means a first collector's real frames always arrive
-                    // at index 1 or later, so none is mistaken for a replay.
-                    DrainItem.Started -> {
-                        // Nothing to emit for the start marker
-                    }
-
-                    // A frame at index 0 is a replay of an earlier item.
-                    is DrainItem.Frame -> if (index > 0) emit(item.frame)
-                    // Null is the end signal: takeWhile stops at it and filterNotNull never passes
-                    // it on.
-                    DrainItem.Ended -> emit(null)
-                }
-            },
+            .filter { (index, item) -> index > 0 || item !is DrainItem.Frame }
+            .map { it.value },
         // Ends the flow once the stream is closed.
-        closed.filter { it }.map { null },
-    ).takeWhile { it != null }.filterNotNull()
+        closed.filter { it }.map { DrainItem.Ended },
+    )
+        .takeWhile { it != DrainItem.Ended }
+        .transform { item ->
+            when (item) {
+                is DrainItem.Frame -> emit(item.frame)
+                // Thrown only after merge, which could otherwise drop frames it has buffered.
+                is DrainItem.Failed -> throw item.cause
+                DrainItem.Started, DrainItem.Ended -> Unit
+            }
+        }
 
     override fun close() {
         // A SharedFlow never completes, so collectors end through this flag. It must be set before
@@ -89,4 +115,12 @@
      */
     suspend fun next(): DataTrackFrame? =
         impl.next()?.let { DataTrackFrame(it) }
+
+    /**
+     * Records [item] before emitting it, so that it is kept even if the emit is cancelled.
+     */
+    private suspend fun FlowCollector<DrainItem>.finish(item: DrainItem) {
+        outcome = item
+        emit(item)
+    }
 }
